When someone asks for a report and it does not go through, the screen often says nothing. A refusal that carries no message is dropped silently, a reply the app fails to process only leaves a stack trace, and a request that fails outright is only logged. The person cannot tell whether to wait, try again or check the connection. Each of these cases should show a short Chinese text saying the request did not succeed and what to do next. For a refusal without a message, the text should include the server's code. Messages the server does send must appear unchanged.

The callback already has one way of speaking to the user about a refused request: it passes the server's message to the activity's toast. That happens only when the message is not empty. The comment above the check admits the gap, saying that with an empty or missing message the user gets no feedback. The condition has no other branch, so the refusal simply disappears.

Two more endings are just as quiet. The catch block takes any exception thrown while the reply is handled and prints its stack trace, which nobody holding the phone will see. The failure method writes a log entry with the data it was given and returns. In all three cases the person stays on the form with no sign that anything happened, and may well believe the report is on its way.

I want each ending to produce a text, and I want the texts to differ, because the useful next step differs. A refusal is something the server decided, so its code is worth showing: it is the one detail a user can pass on when asking for help. A failed request may well be the connection, so that text suggests checking the network or trying later. An exception during handling could come from several steps, so its wording stays neutral and only says that the result could not be processed.

A single generic text for everything would be smaller, but it would throw away the code in the one case where it is known. Showing the string that the failure method receives is also tempting, since it is right there. I decide against it: that string is written to the log today and is probably technical detail, not something worded for users. It stays in the log, and the toast gets a fixed sentence.

The server's own message keeps priority. The emptiness check and the toast call for it stay exactly as they are, and the new text sits in the branch that is missing today. Take a reply with code "500" and the message "手机号无效": both now and afterwards the user sees "手机号无效". With code "500" and an empty message, the present lines show nothing, while the new ones show "索要报告未成功（代码：500），请稍后重试".

The code itself can be blank, and empty brackets would look broken. A small helper therefore trims the code and leaves the bracketed part out when nothing remains, giving "索要报告未成功，请稍后重试". A reply with no code at all probably ends in the catch block instead, and there the user now reads "报告结果处理失败，请稍后重试" where today there is only the stack trace. I keep the stack trace, as it still serves whoever is debugging.

For a request that fails with the data "timeout", the log entry remains as it is and the user additionally sees "索要报告失败，请检查网络或稍后重试". Two things still have to be checked here. The failure method should arrive on the same thread as the success method, which already shows toasts directly; that is probably so, as both belong to one callback. It is also worth confirming that the shared network code does not already show a notice of its own, because the user would then get two.

The constructor keeps its three arguments, so the report screen that creates this callback with a name and a phone number needs no change. The successful path is not involved either: it starts the next screen and finishes this one before any of the new branches come into play. The description at the top does need rewriting, since it says that other codes show a message only when the server has one, and that stops being the whole story.

Tests should pin the three new texts, each reached through the public callback methods. A refusal with an empty message should show the text with its code, one with a blank code should show it without brackets, and a direct call to the failure method should show the network wording. A refusal that has a message should show exactly that message and nothing else, which guards the existing behaviour. The existing test already feeds in a "200" reply with an empty message, and that makes a good place to assert that no toast appears on success, so an empty message alone is never mistaken for a refusal.

@@ -2,8 +2,9 @@
  * Handles the reply to a report request from SyReportActivity. The token is checked before
  * anything else, and an invalid one shows the exit dialog and clears the stored token. With a
  * valid token, code "200" opens SyReportSuccessActivity with the assessment and the name and phone
- * given at construction, then finishes this screen. Any other code shows the server's message when
- * it has one.
+ * given at construction, then finishes this screen. Any other code shows the server's message, or a
+ * text with the code when there is no message. A reply that cannot be processed and a request that
+ * fails each show a fixed text, so that the user is not left without an answer.
  */
 package com.vellazo.assess.activity;
 
@@ -22,6 +23,20 @@
  */
 
 class SyReportCallback extends HttpCallback<String> {
+    /**
+     * Shown, with the code, when the server refuses the request without a message.
+     */
+    private static final String TEXT_REFUSED = "索要报告未成功";
+    /**
+     * Shown when handling the reply throws.
+     */
+    private static final String TEXT_UNPROCESSED = "报告结果处理失败";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String TEXT_REQUEST_FAILED = "索要报告失败，请检查网络或稍后重试";
+    private static final String RETRY_HINT = "，请稍后重试";
+
     final SyReportActivity activity;
     /**
      * Held so that the success screen gets the same contact details the request was sent with.
@@ -33,6 +48,17 @@
         activity = context;
         this.username = username;
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Text for a refusal that carries no message. The code is left out when it is blank.
+     */
+    private static String refusedText(JSONResult json) {
+        String code = String.valueOf(json.code).trim();
+        if (code.isEmpty()) {
+            return TEXT_REFUSED + RETRY_HINT;
+        }
+        return TEXT_REFUSED + "（代码：" + code + "）" + RETRY_HINT;
     }
 
     @Override
@@ -56,19 +82,24 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    // When the message is empty or missing, the user gets no feedback.
+                    // The server's own message comes first; the code stands in when it is empty.
                     if (!StringUtils.isEmpty((CharSequence) json.message)) {
                         activity.showToast(json.message);
+                    } else {
+                        activity.showToast(refusedText(json));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            activity.showToast(TEXT_UNPROCESSED + RETRY_HINT);
         }
     }
 
     @Override
     public void onFailure(String data) {
         LogUtil.d(SyReportActivity.class, "索要报告调用失败 " + data);
+        // The data goes to the log only; the user gets a fixed text.
+        activity.showToast(TEXT_REQUEST_FAILED);
     }
 }
